A caller that cancels a request never learns what became of it. Once a request is canceled, the response callback stays silent whether the request was still waiting in the queue or already in flight, so screens and bridge code cannot tell when to clear a spinner or drop per-request state. Let callers opt in to being told, once per request and with its token, that it was dropped because of cancellation. Respect the request's main-thread setting. Callers that do not opt in must see no difference, and a canceled request must still produce neither a response nor a finish event.

Cancellation is silent at every point where this class notices it. In invokeCallback, a canceled task has its thread state removed and the method returns, so neither onResponse nor the finish event happens. When the queued runnable starts and finds the task already canceled, the combined success and cancel condition is false and nothing more is done for the caller. When the timeout fires for a canceled task, its body is skipped. Each of these is right for a caller that has lost interest, but a caller that keeps state per request has no signal to release it on.

I don't want to reuse onResponse with a special error. The existing callers, such as the React Native bridge and the HTTP-over-SOTP manager, pass a plain SOTPCallback, and they would suddenly receive errors for requests they canceled. Adding a method to SOTPCallback itself would break every anonymous implementation. A sub-interface, SOTPCancelCallback, with a single onCanceled(String token) avoids both problems: code that doesn't implement it fails an instanceof check and sees what it sees today. SOTPRequestBlockQueue also stores the callback object and passes the same one back to sendSOTPRequest, so the opt-in survives being parked.

The simplest version would call onCanceled straight from cancelTask, but that method has only a token, not the callback or the request's callbackToMainThread flag. It would need a registry from token to callback, with its own cleanup. It could also report a cancellation for a request that has already been answered. The three places that already detect the cancel have the entity and the callback at hand, so I notify from there. The price is that onCanceled arrives when the request is dropped, not the instant cancelTask returns, and the interface comment has to say so.

The timeout place matters because I can't assume that the sending code always reports a finish for a canceled task; that still has to be checked in AsyncExecutors. With the timeout covered, an in-flight cancel is reported no later than when the timeout work runs. I hand that work to sendService, as the ordinary timeout does, so the notification doesn't occupy a scheduler thread.

Two paths can therefore reach the same request, and it must be told only once. Setting invokedCallback from the timeout would be wrong: a later finish would return at the first check in invokeCallback and never remove the thread state. So the wrapper gets a separate flag, cancelNotified, and the timeout path leaves invokedCallback alone. It does read it, though, because a request that was answered and only then canceled must not get onCanceled after its onResponse. The flag is volatile with a plain check and set, the same strength of guarantee as the existing one.

Take a request with token "A1" that is canceled while still queued. Today the runnable finds isCanceled() true, skips everything after that check, and the callback hears nothing. With the change, a SOTPCancelCallback gets onCanceled("A1") and a plain SOTPCallback still hears nothing. Now cancel "A1" in flight, with the timeout firing before the finish. Today both paths pass in silence. Afterwards the timeout path delivers onCanceled("A1"), and the later finish removes the thread state and finds cancelNotified already set, so no second call follows.

In the queued runnable I split the condition so cancellation is read once: canceled goes to the notification, otherwise success goes on as before. Two separate reads would leave a gap where a cancel landing between them ends the request unreported. A task whose creation failed without being canceled still ends quietly, since that isn't what is being asked for, and I leave the thread state in the queued case as it is. The comments saying that nobody is called after a cancel need rewording.

A test should pin down one onCanceled with the right token for a queued cancel, and exactly one when both timeout and finish arrive. It should also check that onResponse is never called for either, that a cancel after a delivered answer adds nothing, and that a plain SOTPCallback stays silent. With callbackToMainThread set, the call should go through runOnUiThread.

@@ -84,10 +84,11 @@
             } else {
                 Executors.logTask(task, requestEntity, responseEntity);
             }
-            // A canceled task ends here: its thread state is removed, and neither the caller's
-            // callback nor the finish event is called.
+            // A canceled task ends here: its thread state is removed, and neither onResponse nor
+            // the finish event is called. Only a SOTPCancelCallback is told about it.
             if (task.isCanceled()) {
                 ThreadStateManager.removeThreadState(task.getToken());
+                notifyCanceled(requestEntity);
                 return;
             }
             // Success needs the task to have succeeded and a response state of "0". For example, a
@@ -143,11 +144,51 @@
                 responseOnMainThread.run();
             }
         }
+
+        /**
+         * Kept apart from invokedCallback, so that a notice sent by the timeout path does not stop
+         * a later invokeCallback from removing the thread state.
+         */
+        private volatile boolean cancelNotified;
+
+        /**
+         * Tells a SOTPCancelCallback, at most once, that its request was dropped. Any other
+         * callback is left alone.
+         */
+        void notifyCanceled(BusinessRequestEntity requestEntity) {
+            if (cancelNotified || !(sotpCallback instanceof SOTPCancelCallback)) {
+                return;
+            }
+            cancelNotified = true;
+            final String token = requestEntity.getToken();
+            Runnable cancelRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    ((SOTPCancelCallback) sotpCallback).onCanceled(token);
+                }
+            };
+            if (requestEntity.callbackToMainThread) {
+                ThreadUtils.runOnUiThread(cancelRunnable);
+            } else {
+                cancelRunnable.run();
+            }
+        }
     }
 
     public interface SOTPCallback {
 
         public void onResponse(BusinessResponseEntity response, SOTPError error);
+
+    }
+
+    /**
+     * For callers that also want to hear about canceled requests. onCanceled comes when the
+     * canceled request is dropped, which can be later than the cancelTask call, and replaces
+     * onResponse for that request.
+     */
+    public interface SOTPCancelCallback extends SOTPCallback {
+
+        public void onCanceled(String token);
 
     }
 
@@ -350,8 +391,11 @@
                 task.setApiVersion("v2");
                 logRequest(requestEntity.getRequestBean(), requestEntity);
                 // If task creation did not succeed, or the task is already canceled, the runnable
-                // ends here: no timeout is scheduled and the caller's callback is never called.
-                if (task.isSuccess() && !task.isCanceled()) {
+                // ends here: no timeout is scheduled and onResponse is never called. For a
+                // canceled task a SOTPCancelCallback is still told.
+                if (task.isCanceled()) {
+                    new WrapSOTPCallback(sotpCallback).notifyCanceled(requestEntity);
+                } else if (task.isSuccess()) {
                     final WrapSOTPCallback callback = new WrapSOTPCallback(
                             sotpCallback);
                     // 获取缓存。
@@ -381,7 +425,18 @@
                     final ScheduledFuture f = timeoutService.schedule(new Runnable() {
                         @Override
                         public void run() {
-                            if (!task.isCanceled()) {
+                            if (task.isCanceled()) {
+                                // The notice does not have to wait for the network to finish. A
+                                // request that was answered before the cancel gets none.
+                                sendService.submit(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!callback.invokedCallback) {
+                                            callback.notifyCanceled(requestEntity);
+                                        }
+                                    }
+                                });
+                            } else {
                                 sendService.submit(new Runnable() {
                                     @Override
                                     public void run() {
@@ -455,8 +510,8 @@
         if (!CommLogUtil.isProductEnv()) {
             CommLogUtil.e("SOTPClient-cancel:", serviceToken);
         }
-        // Once canceled, invokeCallback removes the thread state and returns without calling the
-        // caller's callback.
+        // Once canceled, invokeCallback removes the thread state and returns without calling
+        // onResponse; a SOTPCancelCallback gets onCanceled instead.
         Executors.cancelService(serviceToken);
     }
 
